The speed label on the bottom bar can contradict the player. Any rate outside the seven fixed ones (0.5X to 3.0X) is applied to the player but shown as "1.0X". So a caller who sets 1.1 sees playback at 1.1 under a normal-speed label.

There is also no way to step through the supported rates. Every screen that wires the speed label to a click has to keep its own list and work out the next rate.

The label should always show the rate actually in use. The controller should also offer stepping forward and backward through its supported rates, wrapping at either end.

Today the controller stores the chosen rate in the public `speed` field and pushes it in two ways: straight to the player through `mControlWrapper.setSpeed`, and as text to the bar through `controlView.setSpeed(getSpeedText())`. `setSpeed` passes its argument on unchanged. The player therefore always runs at exactly what was requested.

The label comes from a chain of exact float comparisons in `getSpeedText`. It covers 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f and 3.0f, and every other value falls to a final `else` that returns "1.0X". The comment above that chain admits this on purpose.

The result is a split between what the user hears and what they read. With `setSpeed(1.1f)` the player runs at 1.1 while the bar says "1.0X". The same happens with 0.8f or 4f. The header comment says the label and the player are updated together, which suggests they are meant to agree. The fallback breaks that whenever a caller goes outside the seven rates.

The second gap is that the seven supported rates exist only as literals inside that comparison chain. A screen that wants a "tap to go faster" label cannot ask the controller which rates it supports or which comes next. The click listener is handed down to the bar so that speed label clicks reach the host. Probably every host then rebuilds the same list and the same wrap-around logic. That duplication is exactly where such lists drift apart.

My plan is to turn the literals into one ordered table of rates with a parallel table of labels. Both become public static final arrays on the controller, since a host building a picker dialog will want to read them. A small lookup returns the position of the current `speed` in the rate table, or -1 when it is not one of them. `getSpeedText` then has two branches. A supported rate returns its fixed label, so "0.75X" stays "0.75X" and "2.0X" stays "2.0X" exactly as before. Any other rate is formatted from its own value.

For the formatting I use `String.format` with `Locale.US` and two decimals, then drop a single trailing zero. The fixed locale matters. Under a locale with a decimal comma the default would print "1,10" and produce a label unlike the fixed ones. This needs one new import, `java.util.Locale`. Dropping only one zero keeps at least one decimal, so the generic labels match the style of the table. 1.1f formats as "1.10" and becomes "1.1X". 0.8f becomes "0.8X". 2.25f stays "2.25X". A rate like 1.333f rounds to "1.33X". A whole number outside the table, say 4f, formats as "4.00" and becomes "4.0X". That reads like "2.0X" and "3.0X".

I considered another route: have `setSpeed` snap any unsupported value to the nearest supported rate. The label would then always match the table. But it silently changes what the player receives for callers who deliberately pass 1.1 today, and the task is about the label telling the truth, not about restricting rates. Formatting the real value fixes the mismatch without touching what reaches the player.

For stepping I add two public methods, one for the next rate and one for the previous. Each one computes a target and then calls `setSpeed` with it, so the player, the stored field and the bar label stay in step through the same path as today. Each returns the new rate so a host can show it in a toast or remember it.

From a supported rate the step is plain index arithmetic with wrap-around. Next from 3.0f goes to 0.5f, and previous from 0.5f goes to 3.0f.

From an unsupported rate there is no index. There, next picks the first table entry strictly greater than the current rate, and previous picks the last entry strictly smaller. So from 1.1f, next gives 1.25f and previous gives 1.0f. If nothing is larger, as from 4f, next falls back to the first entry, 0.5f. That is the same wrap the supported case has. Previous likewise falls back to 3.0f when nothing is smaller, for example from 0.3f.

NaN is worth a thought because `setSpeed` accepts any float. Every `==`, `<` or `>` comparison with NaN is false. The lookup returns -1, no candidate qualifies, and the fallbacks land on 0.5f or 3.0f. That gives a sane result instead of an exception. The generic label for NaN would read "NaNX". That is ugly but honest, and validating input to `setSpeed` is a separate concern I am not taking on here.

Exact float equality in the lookup is the same comparison the old chain used, so values that matched before still match. A value like 0.75f read back from preferences compares equal to the literal 0.75f as it always did. Stepping can only ever store values taken from the table, so repeated taps stay on exact table entries.

Two comments have to follow the new behaviour. The doc on `speed` says it stays 1f until `setSpeed` is called; the stepping methods now change it too. The file header needs a sentence about the rate table, the stepping, and the fact that unsupported rates are labelled with their own value. The old comment in `getSpeedText`, which says other values are labelled "1.0X", disappears along with the chain. The constraint that `initView` must run first also applies to the stepping methods, because they go through `setSpeed` and therefore through `controlView`. I fold them into the header's list.

Nothing else in the class depends on the old fallback. The state handling keeps calling `getSpeedFloat` and `getSpeedText` exactly as it does now. Only the label it receives for an unsupported rate changes. `getSpeedFloat`, `setSpeed`, `setTitle` and the listener wiring keep their signatures and their effect for supported rates.

A test should pin down several things. All seven table rates keep their exact current labels. 1.1f now yields "1.1X", 0.8f yields "0.8X" and 4f yields "4.0X", where each used to yield "1.0X". Next from 3.0f gives 0.5f, previous from 0.5f gives 3.0f, next and previous from 1.1f give 1.25f and 1.0f, and next from 4f wraps to 0.5f. It should also check the label under a locale with a decimal comma, to make sure the generic text still uses a dot.

@@ -3,9 +3,11 @@
  * button and loading spinner, then registers complete, error, prepare, bottom-bar and gesture
  * components. Each state override calls super first, then adjusts the lock button and spinner for
  * the new state. The chosen playback speed is kept in the speed field. It is pushed to the player
- * and the bar label on setSpeed and whenever playback is prepared, playing or paused. initView
- * must have run before setSpeed, setTitle or setOnControllerClickListener, since they all use
- * controlView.
+ * and the bar label on setSpeed and whenever playback is prepared, playing or paused. The rates the
+ * bar offers are listed in SPEEDS with their labels in SPEED_TEXTS; nextSpeed and previousSpeed
+ * step through them with wrap-around, and a rate outside the list is labelled with its own value.
+ * initView must have run before setSpeed, nextSpeed, previousSpeed, setTitle or
+ * setOnControllerClickListener, since they all use controlView.
  */
 package cn.talroro.onlinevideo;
 
@@ -32,6 +34,8 @@
 import xyz.doikki.videoplayer.controller.GestureVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 public class OnlineController extends GestureVideoController implements View.OnClickListener{
 
     public ImageView lockView;
@@ -42,7 +46,18 @@
     public ControllerClickListener controllerClickListener;
 
     /**
-     * Playback rate for this controller; it stays 1f until setSpeed is called.
+     * Supported playback rates in ascending order, stepped through by nextSpeed and previousSpeed.
+     */
+    public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+
+    /**
+     * Bar labels for the entries of SPEEDS, at the same positions.
+     */
+    public static final String[] SPEED_TEXTS = {"0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X", "3.0X"};
+
+    /**
+     * Playback rate for this controller; it stays 1f until setSpeed, nextSpeed or previousSpeed is
+     * called.
      */
     public float speed = 1f;
 
@@ -198,27 +213,35 @@
     }
 
     public String getSpeedText() {
-        String speedText;
-        // Exact float matches map the supported rates to labels. Any other value, including one
-        // passed to setSpeed, is labelled 1.0X.
-        if (speed == 0.5f) {
-            speedText = "0.5X";
-        } else if (speed == 0.75f) {
-            speedText = "0.75X";
-        } else if (speed == 1.0f) {
-            speedText = "1.0X";
-        } else if (speed == 1.25f) {
-            speedText = "1.25X";
-        } else if (speed == 1.5f) {
-            speedText = "1.5X";
-        } else if (speed == 2.0f) {
-            speedText = "2.0X";
-        } else if (speed == 3.0f) {
-            speedText = "3.0X";
-        } else {
-            speedText = "1.0X";
-        }
-        return speedText;
+        // Supported rates keep their fixed labels. Any other rate is labelled with its own value,
+        // so the bar never shows a rate that differs from the one the player uses.
+        int index = getSpeedIndex();
+        if (index >= 0) {
+            return SPEED_TEXTS[index];
+        }
+        return formatSpeed(speed);
+    }
+
+    /**
+     * Position of the current speed in SPEEDS, or -1 if it is not one of the supported rates.
+     */
+    public int getSpeedIndex() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatSpeed(float value) {
+        // Two decimals with one trailing zero dropped, so at least one decimal stays:
+        // 1.1f gives "1.1X", 4f gives "4.0X", 2.25f gives "2.25X".
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "X";
     }
 
     public void setSpeed(float speed) {
@@ -229,6 +252,48 @@
         controlView.setSpeed(getSpeedText());
     }
 
+    /**
+     * Moves to the next supported rate and applies it, wrapping from the fastest to the slowest.
+     * From a rate outside SPEEDS it moves to the first supported rate above it.
+     */
+    public float nextSpeed() {
+        int index = getSpeedIndex();
+        float next = SPEEDS[0];
+        if (index >= 0) {
+            next = SPEEDS[(index + 1) % SPEEDS.length];
+        } else {
+            for (float candidate : SPEEDS) {
+                if (candidate > speed) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        setSpeed(next);
+        return next;
+    }
+
+    /**
+     * Moves to the previous supported rate and applies it, wrapping from the slowest to the
+     * fastest. From a rate outside SPEEDS it moves to the last supported rate below it.
+     */
+    public float previousSpeed() {
+        int index = getSpeedIndex();
+        float previous = SPEEDS[SPEEDS.length - 1];
+        if (index >= 0) {
+            previous = SPEEDS[(index + SPEEDS.length - 1) % SPEEDS.length];
+        } else {
+            for (int i = SPEEDS.length - 1; i >= 0; i--) {
+                if (SPEEDS[i] < speed) {
+                    previous = SPEEDS[i];
+                    break;
+                }
+            }
+        }
+        setSpeed(previous);
+        return previous;
+    }
+
     public void setTitle(String title) {
         controlView.setTitle(title);
     }
